This order list asks the presenter for a page in three separate places: the first load, pull-to-refresh and load-more. Only pull-to-refresh resets the page counter, and the first load passes a literal 1. The reply handler also reads the model's list several times and repeats a null check that comes too late to matter. Paging should have one clear reset-and-request path that is easy to follow.

Today `initView` wires up three requests to `mPresenter.getMallAllOrder`. The refresh listener sets `currentPage=1` and then asks for `currentPage`. The load-more listener asks for `currentPage` as it stands. The first load asks for a hard-coded `1` and leaves `currentPage` alone. `onGetMallOrderData` uses `currentPage` to choose between `setDatas` and `addDatas`, so the number requested and the counter are meant to match. The first load only matches them because the field starts at 1.

Those two can drift apart if `initView` runs again on the same fragment instance. That probably happens when the view is rebuilt inside the pager while the instance, and so `currentPage`, survives, though it still has to be checked in the base class. Suppose the user has paged on to `currentPage == 3`. The first load then asks for page 1, but the reply sees `currentPage > 1`. It appends the rows to the fresh adapter with `addDatas` and moves the counter to 4, so the next load-more skips pages 2 and 3. Under the new lines, the first load and pull-to-refresh share one private method. That method sets `currentPage` to 1 and then requests the current page through a second method, which load-more also uses. The same case gives a page-1 request with `currentPage == 1`, `setDatas` and a counter of 2. On a genuinely first load nothing changes: page 1 is requested and the counter is 1 either way.

I also considered changing only the literal `1` to `currentPage`. That would keep three call sites and still leave the reset living inside one listener. One reset-and-load method plus one single-page method is the smallest shape that puts each rule in one place. The refresh and load-more listeners keep their `finishRefresh(2000)` and `finishLoadMore(2000)` calls exactly where they are.

In the reply handler, `model.getList().size() > 0` is evaluated in the outer condition. The inner `model.getList()!=null&&model.getList().size()>0` repeats it, and its null test can never rescue anything, because a null list would already have thrown on the outer `size()`. I compute one `hasRows` flag from the same `size()` call and use it in both places. A null list therefore still fails exactly where it did, and every other outcome stays identical. An empty page 1 shows the empty state. An empty later page keeps the list and leaves `currentPage` alone, so the next load-more asks for it again. A page with rows replaces or appends and then increments. The comment about an empty page still holds.

A test should pin down a few cases, with the presenter faked. The first load requests page 1. Pull-to-refresh after two successful pages requests page 1 and replaces the rows. Load-more after an empty later page requests the same page number again. Where the test harness allows it, a second `initView` on the same instance after paging should request page 1 and replace the rows rather than appending them.

@@ -88,8 +88,7 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage=1;
-                mPresenter.getMallAllOrder(context, currentPage,sendStatus);
+                reloadOrders();
                 refreshlayout.finishRefresh(2000);
             }
         });
@@ -98,20 +97,36 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Requests currentPage, which the callback has already moved past the last page
                 // that returned rows.
-                mPresenter.getMallAllOrder(context, currentPage,sendStatus);
+                loadCurrentPage();
                 // The footer closes two seconds later, whatever the reply.
                 refreshlayout.finishLoadMore(2000);
             }
         });
 
-        mPresenter.getMallAllOrder(context, 1,sendStatus);
+        reloadOrders();
+    }
+
+    /**
+     * Starts again from page 1, as both the first load and pull-to-refresh do.
+     */
+    private void reloadOrders() {
+        currentPage=1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Asks the presenter for currentPage of the orders with this fragment's send status.
+     */
+    private void loadCurrentPage() {
+        mPresenter.getMallAllOrder(context, currentPage,sendStatus);
     }
 
     @Override
     public void onGetMallOrderData(MallOrderListModel model) {
         // Trace: page 1 with no orders shows the empty-state layout, while an empty later page
         // keeps the list and its earlier rows.
-        if(model.getList().size() > 0 || currentPage > 1) {
+        boolean hasRows = model.getList().size() > 0;
+        if(hasRows || currentPage > 1) {
             noDataLl.setVisibility(View.GONE);
             refresh.setVisibility(View.VISIBLE);
 
@@ -122,7 +137,7 @@
             }
 
             // An empty page leaves currentPage unchanged, so the next load-more asks for it again.
-            if(model.getList()!=null&&model.getList().size()>0){
+            if(hasRows){
                 currentPage++;
             }
         } else {
